The usage wizard only moves forward. Pressing Back on any step cancels the whole wizard and records it as seen, even on step 3 when the user only wanted to reread the previous hint.

There is also a mismatch when the dialog is shown again after a cancel. The window goes back to the step where it was cancelled, but the text and background are those of the first step.

Back should return to the previous step, with that step's text, background and position. On the first step it should still cancel as it does today. Showing the dialog again should display the text of the step it resumes at.

Today the step content is set only inside the two button click handlers. Each handler increments flag and then switches on the new value to set the message text, background, padding and upper button text for steps 1 to 3. After that it calls drawDialogContentView. The two handlers have identical code, and a comment warns that any change must be made in both. No code path ever lowers flag by one. The only other transitions are the reset to 0 when step 3 is confirmed, and the cancel listener. The cancel listener dismisses the dialog and commits false under "isshowusewizard" without touching flag.

The dialog is cancellable, and it has no key handling of its own. Back on any step therefore goes straight to cancel. A user on step 2 or 3 who presses Back to look at the previous hint loses the whole wizard, and the preference records it as done. That is the gap I want to close. Back should step back while there is a step to go back to. Only on step 0 should it keep its current meaning.

The second problem sits right next to it. show inflates the layout afresh each time, so the message view starts with whatever the layout defines for step 0. show then calls drawDialogContentView, which places the window for the current flag. After a cancel on step 2, flag is still 2. The next show therefore anchors the window at list.get(2), but the message still has the step-0 text and background from the layout. The comment above that call even notes that flag stays where it was after a cancel. Nothing brings the content in line with it. Going backwards needs exactly the piece that is missing: a way to draw any step's content from flag, not only the step being advanced into.

So I want one method that renders the current flag completely, and I will call it applyStep. It sets the message, background, padding and upper button text for flag, then calls drawDialogContentView. The forward handler, the Back handler and show all use it. This also removes the duplicated switch. Both buttons get one shared OnClickListener instance instead of two copies. A separate previous-step switch would have been the other option the code suggests, but it would be a third copy of the same per-step settings.

Step 0 is the awkward case. No case sets it, because the layout already shows it as inflated. The file never names the step-0 string, the background or the padding, so I will not guess at resource names. Instead, show records the message text, its background drawable, its four padding values and the upper button text right after findViewById. Those values go into new fields, and applyStep's case 0 puts them back. Because the layout is inflated anew on every show, the snapshot is taken fresh each time, and always before applyStep changes anything.

On the background: applyStep restores a Drawable rather than a resource id. The view API for that is setBackgroundDrawable, which is deprecated. The file already uses @SuppressWarnings("deprecation") on a local for the deprecated display height, so I put the same annotation on applyStep. Setting a background can reset a view's padding, so padding is applied after the background, in the same order the existing cases use. When show calls applyStep at step 0, the background passed in is the view's own current drawable, so that call changes nothing visible.

The two padding values y40 and x5 are now needed only inside applyStep. I move their computation and the explanatory comment there, and show no longer computes them. Both are cheap dimension lookups, so repeating them on every step is harmless.

For Back I use a DialogInterface.OnKeyListener on the dialog, which needs a KeyEvent import. If the key is not KEYCODE_BACK, or flag is 0, the listener returns false, and the dialog's normal handling cancels as before. Otherwise it consumes both the down and the up event, and it acts only on ACTION_UP. It lowers flag by one and calls applyStep. Consuming the down event matters. If only the up event were swallowed, the dialog would probably already have started tracking the Back press and could still cancel. Acting only on the up event also means that holding the key, which repeats the down event, moves back exactly one step.

Take the example of pressing Back on step 3. Today the dialog cancels and "isshowusewizard" becomes false. With the new lines, flag becomes 2. The message gets usewizard_msg3 with rectangle_down and the y40 padding at the bottom. The upper button goes back from dialog_ok_str to dialog_next_str, because case 2 sets that text. The window is then placed for list.get(2). Pressing Back again gives step 1 with rectangle_up. Pressing it once more gives step 0 with the recorded layout text and background. A fourth press cancels exactly as today.

The resume example: cancel on step 2, then call show again. Under the present lines the window sits at the bottom-anchored position for list.get(2), but the message shows the layout's default step-0 text and background. Under the new lines, show ends with applyStep instead of drawDialogContentView, so the message shows usewizard_msg3 on rectangle_down. The content matches the place it points at. After a completed run flag is 0, so show renders step 0 exactly as the layout inflated it, which is what happens today.

The forward path keeps its behaviour. Confirming on step 3 still sets flag to 0, dismisses and commits false synchronously. The other steps still increment and render the new step, now through applyStep. The cancel listener is untouched, and so is its comment that it does not reset flag. The preference key and the value written stay the same, so saved settings keep their meaning.

Several comments have to follow the change. The header described the advance logic as setting steps 1 to 3 and calling drawDialogContentView; it now describes the shared handler, the Back key and applyStep. The field comment on flag said it goes back to 0 only when the last step is confirmed. That is no longer the whole story, since Back lowers it by one. The comment before the final call in show now says that a new show resumes at the cancelled step with that step's own content. The old warning to keep the two handlers in sync disappears together with the second copy.

A test should pin down the following. Back on step 0 still cancels and writes false. Back on steps 1 to 3 lowers flag by one, leaves the dialog showing and leaves the preference untouched. A Back down event alone changes nothing. After stepping back from 3 to 2, the upper button reads dialog_next_str again. Stepping back to 0 restores the text and padding captured at inflation. A show after a cancel on step 2 displays usewizard_msg3.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed four-step usage wizard in one dialog, stepping the counter flag from 0 to 3. show
- * inflates the layout and gives both buttons the same advance logic, which sets the message,
- * background and padding for steps 1 to 3. That logic then calls drawDialogContentView to move the
- * window to list.get(flag). Finishing step 3 or cancelling dismisses the dialog and commits false
+ * inflates the layout and gives both buttons one shared advance handler, while the Back key steps
+ * back one step as long as flag is above 0. Both go through applyStep, which sets the message,
+ * background and padding for the step and then calls drawDialogContentView to move the window to
+ * list.get(flag). Finishing step 3 or cancelling dismisses the dialog and commits false
  * under "isshowusewizard". Of the four constructors, only the List one sets list and mLast, which
  * show needs, and the context must be an Activity.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,8 @@
     int x;
     int y;
     /**
-     * Current wizard step, from 0 to 3. It goes back to 0 only when the last step is confirmed.
+     * Current wizard step, from 0 to 3. The Back key lowers it by one, and it returns to 0 when the
+     * last step is confirmed.
      */
     int flag;
     TextView mMessage;
@@ -42,6 +46,12 @@
      */
     List<int[]> list;
     SharedPreferences mLast;
+    /**
+     * How the message and the upper button looked right after inflation, used to bring step 0 back.
+     */
+    CharSequence mFirstMessage, mFirstButtonText;
+    Drawable mFirstBackground;
+    int[] mFirstPadding;
 
     public UseWizardDialog(Context mContent) {
         super();
@@ -118,17 +128,56 @@
     }
 
 
-    public void show() {
-
-        if (mdialog.isShowing()) {
-            mdialog.cancel();
-        }
-
+    /**
+     * Sets the message, background, padding and button text for the current flag, then moves the
+     * window there with drawDialogContentView. Step 0 gets back what the layout had when show
+     * inflated it.
+     */
+    @SuppressWarnings("deprecation")
+    void applyStep() {
         // The y40 padding goes on the top edge with the rectangle_up background and on the bottom
         // edge with rectangle_down. The other three sides get x5.
         int tv_paddingTop = (int) ((Activity) mContent).getResources().getDimension(R.dimen.y40);
         int tv_paddingleft = (int) ((Activity) mContent).getResources().getDimension(R.dimen.x5);
 
+        switch (flag) {
+            case 0:
+                mMessage.setText(mFirstMessage);
+                mMessage.setBackgroundDrawable(mFirstBackground);
+                mMessage.setPadding(mFirstPadding[0], mFirstPadding[1], mFirstPadding[2], mFirstPadding[3]);
+                mNextBtUp.setText(mFirstButtonText);
+                break;
+            case 1:
+                mMessage.setText(R.string.usewizard_msg2);
+                mMessage.setBackgroundResource(R.drawable.rectangle_up);
+                mMessage.setPadding(tv_paddingleft, tv_paddingTop, tv_paddingleft, tv_paddingleft);
+                mNextBtUp.setText(R.string.dialog_next_str);
+                break;
+            case 2:
+                mMessage.setText(R.string.usewizard_msg3);
+                mMessage.setBackgroundResource(R.drawable.rectangle_down);
+                mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
+                mNextBtUp.setText(R.string.dialog_next_str);
+                break;
+            case 3:
+                mMessage.setText(R.string.usewizard_msg4);
+                mMessage.setBackgroundResource(R.drawable.rectangle_down);
+                mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
+                mNextBtUp.setText(R.string.dialog_ok_str);
+                break;
+
+            default:
+                break;
+        }
+        drawDialogContentView();
+    }
+
+    public void show() {
+
+        if (mdialog.isShowing()) {
+            mdialog.cancel();
+        }
+
         View room = LayoutInflater.from(mContent).inflate(R.layout.jointv_usewizard_dialog, null);
         mdialog.setContentView(room);
 
@@ -136,8 +185,15 @@
         mNextBtUp = room.findViewById(R.id.bt_next_up);
         mNextBtDown = room.findViewById(R.id.bt_next_down);
 
-
-        mNextBtUp.setOnClickListener(new View.OnClickListener() {
+        // Step 0 is shown as the layout was inflated, so remember that state for going back to it.
+        mFirstMessage = mMessage.getText();
+        mFirstBackground = mMessage.getBackground();
+        mFirstPadding = new int[]{mMessage.getPaddingLeft(), mMessage.getPaddingTop(),
+                mMessage.getPaddingRight(), mMessage.getPaddingBottom()};
+        mFirstButtonText = mNextBtUp.getText();
+
+        // Both buttons share this handler, so either visible button drives the same steps.
+        View.OnClickListener nextListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,80 +203,35 @@
                     mdialog.dismiss();
                     mLast.edit().putBoolean("isshowusewizard", false).commit();
                 } else {
-                    // flag is incremented before the switch, so each case sets up the step being
-                    // entered. No case sets step 0, which is shown as the layout was inflated.
                     flag++;
-                    switch (flag) {
-                        case 1:
-                            mMessage.setText(R.string.usewizard_msg2);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_up);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingTop, tv_paddingleft, tv_paddingleft);
-                            mNextBtUp.setText(R.string.dialog_next_str);
-                            break;
-                        case 2:
-                            mMessage.setText(R.string.usewizard_msg3);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_down);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
-                            mNextBtUp.setText(R.string.dialog_next_str);
-                            break;
-                        case 3:
-                            mMessage.setText(R.string.usewizard_msg4);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_down);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
-                            mNextBtUp.setText(R.string.dialog_ok_str);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    drawDialogContentView();
+                    applyStep();
                 }
             }
-        });
-
-        // This handler is identical to the one on mNextBtUp, so either visible button drives the
-        // same steps. Any change to a step must be made in both.
-        mNextBtDown.setOnClickListener(new View.OnClickListener() {
+        };
+        mNextBtUp.setOnClickListener(nextListener);
+        mNextBtDown.setOnClickListener(nextListener);
+
+        // Back returns to the previous step. On step 0 it is left to the dialog, which cancels.
+        // Both key events are consumed so the dialog does not cancel, but only the release acts.
+        mdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
-            public void onClick(View v) {
-                if (flag == 3) {
-                    flag = 0;
-                    mdialog.dismiss();
-                    mLast.edit().putBoolean("isshowusewizard", false).commit();
-                } else {
-                    flag++;
-                    switch (flag) {
-                        case 1:
-                            mMessage.setText(R.string.usewizard_msg2);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_up);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingTop, tv_paddingleft, tv_paddingleft);
-                            mNextBtUp.setText(R.string.dialog_next_str);
-                            break;
-                        case 2:
-                            mMessage.setText(R.string.usewizard_msg3);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_down);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
-                            mNextBtUp.setText(R.string.dialog_next_str);
-                            break;
-                        case 3:
-                            mMessage.setText(R.string.usewizard_msg4);
-                            mMessage.setBackgroundResource(R.drawable.rectangle_down);
-                            mMessage.setPadding(tv_paddingleft, tv_paddingleft, tv_paddingleft, tv_paddingTop);
-                            mNextBtUp.setText(R.string.dialog_ok_str);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    drawDialogContentView();
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || flag == 0) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    flag--;
+                    applyStep();
+                }
+                return true;
             }
         });
 
-        // Places the window for the current flag before showing. flag is 0 after a completed run,
-        // but stays where it was after a cancel.
-        drawDialogContentView();
+        // Sets up and places the window for the current flag before showing. flag is 0 after a
+        // completed run, but stays where it was after a cancel, so showing again resumes at that
+        // step with its own message.
+        applyStep();
 
         // Cancelling stores the same false value as finishing, without resetting flag.
         mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
